A login-limit section carries the ending digit it targets, a message and an order, but offers no way to ask whether it concerns a given identifier. Any screen that wants to show the right rule has to compare strings itself, and a plain comparison misses identifiers typed with Persian or Arabic digits. Let a section answer that question itself, leaving stored and transmitted data as they are.

LimitLoginSectionView describes a rule by a required lastDigit, an optional message and a required order. The constructor stores these values, and the next member after it already deals with parcelling. Nothing there relates lastDigit to an actual identifier, even though that is what the field is for. Code that wants to choose the section for a user has to read the public field and decide for itself what a match means.

The obvious comparison at a call site is identifier.endsWith(lastDigit), and it has two traps. With lastDigit "7" and identifier "12347" it gives true, but if the last character is the Persian seven, U+06F7, it gives false, although the user typed the same number. With an empty lastDigit it gives true for every identifier. I want one answer kept beside the field, so I add appliesTo to the section. It compares the end of the identifier with lastDigit position by position, using Character.digit with radix 10. Both sevens become 7, so both example identifiers give true, while "12348" gives 8 against 7 and so false.

Converting the identifier to ASCII digits before calling endsWith would also work, but it builds an extra string and leaves the empty case to be handled separately. Looking only at the final character would be shorter, yet lastDigit is a String, and I cannot be sure it always holds a single character. Treating it as a suffix covers both: "10" matches "310" and does not match "320". I read a longer value as a suffix rather than as a set of alternatives, which is probably what the name intends but should be checked against the values the service sends.

The edge cases all lean towards no match. An identifier shorter than lastDigit makes the offset negative and returns false before any character is read. Character.digit returns -1 for a non-digit, so I reject a negative expected value outright; otherwise two unrelated letters would compare as equal. A trailing space in the identifier also yields false, since trimming input belongs to whoever collects it. A null identifier is a caller's mistake and goes through Intrinsics.i, as this class does for its own null parcel. The method does not interpret order: it says only that the rule concerns the identifier, and the header comment should state that limit.

The fields, the constructor and the parcel write order are untouched, and the JSON adapter writes the three fields by name, so an extra method does not reach the stored or transmitted form. Tests should pin down an ASCII match, the same identifier ending in a Persian digit, a different digit, a two-character lastDigit, an identifier that is too short, an empty lastDigit, and a lastDigit that is a letter facing an identifier that ends in that same letter.

@@ -1,7 +1,8 @@
 /*
  * Describes one login-limit rule: a required lastDigit string, an optional message and a required
- * LimitLoginOrderView constant. The rule is carried as a Parcelable and as JSON through its
- * generated adapter. The order value is parcelled as its enum constant name and restored with
+ * LimitLoginOrderView constant. appliesTo tells whether an identifier falls under the rule; what the
+ * order then asks for is left to the caller. The rule is carried as a Parcelable and as JSON through
+ * its generated adapter. The order value is parcelled as its enum constant name and restored with
  * Enum.valueOf, so parcel data depends on those names. LimitLoginParamsView writes and reads lists
  * of these sections through writeToParcel and CREATOR.
  */
@@ -40,6 +41,32 @@
             this.lastDigit = lastDigit;
             this.message = message;
             this.order = order;
+        }
+    }
+
+    /**
+     * Tells whether the identifier ends in lastDigit. Digits are compared by value, so Persian and
+     * Arabic digits match their ASCII counterparts. An empty lastDigit matches nothing.
+     */
+    public boolean appliesTo(final String identifier) {
+        if (identifier == null) {
+            Intrinsics.i("identifier");
+            throw null;
+        } else {
+            int offset = identifier.length() - this.lastDigit.length();
+            if (this.lastDigit.isEmpty() || offset < 0) {
+                return false;
+            }
+            for (int i = 0; i < this.lastDigit.length(); i++) {
+                int expected = Character.digit(this.lastDigit.charAt(i), 10);
+                int actual = Character.digit(identifier.charAt(offset + i), 10);
+                // Character.digit gives -1 for a non-digit, and two of those must not count as
+                // equal.
+                if (expected < 0 || expected != actual) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
